The earnings-screen starter stops the backend a second time at the end when it runs with -Dbackend=down. If reading the screen throws, it never stops the backend, which leaves a server listening. The backend should be stopped exactly once in every case.

The start method starts the backend and, with -Dbackend=down, stops it right away so the app talks to a port where nothing listens. It then builds the screen, collects the output, prints it and calls backend.stop() once more at the very end. In the down case that is a second stop on a server that is already stopped. At best this is redundant. Depending on how BackendServer handles it, it may throw after the output has been printed and turn a clean run into a failure.

The opposite problem is on the error path. The final stop is only reached if everything before it succeeds. Building EarnScreen, reading the toolbar or looking up a view can throw, for example through a findViewById that returns null. In that case the method leaves without stopping the server, and a live server stays bound for the rest of the JVM. Example inputs: -Dbackend=down with a normal run stops the server twice today and once afterwards. A default run where the activity fails to start stops it zero times today and once afterwards.

The natural fix is a try/finally around everything that follows the start. Wrapping the existing body in place would re-indent every line of it, so I move the screen-reading part into a private static print(String userId) that keeps the same statements at the same indentation. start then only manages the server. It keeps the down decision in a local boolean, stops the server right away when down, calls print inside try, and in finally stops the server only when it was not already stopped. The user_id property and its default of "7" are read exactly as before and passed in. The printed text, its order and the public start test method stay unchanged. Any exception from print still propagates after the stop.

The edge cases are both branches of down crossed with success and failure of print. Each of the four combinations now reaches exactly one stop. A run to check by hand is -Dbackend=down: it should still print "history tabs: not shown" and finish without a second stop.

@@ -38,8 +38,18 @@
         BackendServer backend = EarnScreen.startBackend();
         // The server is stopped right after it started, so Constants.host points to a port where
         // nothing listens.
-        if ("down".equals(System.getProperty("backend"))) backend.stop();
-        String userId = System.getProperty("user_id", "7");
+        boolean down = "down".equals(System.getProperty("backend"));
+        if (down) backend.stop();
+        // The server is stopped once, also when reading the screen fails, and not a second time
+        // when it is already down.
+        try {
+            print(System.getProperty("user_id", "7"));
+        } finally {
+            if (!down) backend.stop();
+        }
+    }
+
+    private static void print(String userId) throws Exception {
         EarnScreen screen = new EarnScreen(userId);
         EarnActivity activity = screen.activity;
 
@@ -58,7 +68,6 @@
             tab(out, screen, TransactionFragment.class, "Transaction  History", R.id.amount, R.id.date, R.id.status);
         }
         System.out.println(out);
-        backend.stop();
     }
 
     private static boolean shown(View view) {
